The bottler's concentrate and empties slots sit at columns 7 and 8. Those numbers are written separately in the slot layout and again in the shift-click routing. If either slot is moved in the GUI, shift-clicks would quietly fill the wrong slots. Each position should be defined once so layout and routing stay in step.

Two places encode the same layout fact. `addContraptionSlots` picks the special slot types with `c==7` and `c==8` in the top-row loop. `transferFromPlayerToSelf` then routes shift-clicks with `func_75135_a(slot_stack, 0, 7, false)` and `func_75135_a(slot_stack, 8, 9, false)`. The two only agree because top-row slot indices happen to equal column numbers. Nothing ties them together. Suppose someone swaps the concentrate and empties columns, or shifts them left to free space. The layout would change and the routing would keep its old numbers. XP items could then be merged into the empties slot, or empties into a plain slot.

I want two named constants, `_CONCENTRATE_COLUMN` and `_EMPTIES_COLUMN`, next to the slot-building method. The leading underscore matches the `_MAX_XP` constant the file already refers to. The layout tests use them. The routing bounds come from them too: XP items go from 0 up to the concentrate column (end exclusive), and empties go to exactly the empties column, `_EMPTIES_COLUMN` to `_EMPTIES_COLUMN + 1`. I also considered turning every geometry number (8, 17, 18, the 124/66 player offsets) into a constant and folding both rows into one nested loop. That is far more churn than this one coupling needs, and the player-slot arguments belong to the superclass's contract. So I leave them as they are.

Behaviour must not change at all. With the constants set to 7 and 8, the top-row test picks the same slots. The XP merge range is still 0 to 7 exclusive, so slots 0 to 6. The empties range is still 8 to 9, so slot 8 only. For example, an XP item holding no more than `_MAX_XP` still lands in slots 0 to 6, and an empty storage item still goes only to slot 8, both today and afterwards. The bottom row keeps plain slots, and nothing under uses needs to change.

The routing comment gets reworded to refer to the columns, so it stays accurate if they move. A test should pin that the slot at the concentrate column is an `XpConcentrateSlot` and the one at the empties column is an `XpEmptiesSlot`. It should also check that shift-clicking an empty storage item lands in exactly that empties slot.

@@ -29,6 +29,11 @@
         addPlayerSlots(playerInventory, bottlerInventory, 124, 66);
     }
 
+    // Top-row columns of the special slots. Top-row slot indices equal their column, so the
+    // shift-click routing below derives its slot ranges from these as well.
+    private static final int _CONCENTRATE_COLUMN = 7;
+    private static final int _EMPTIES_COLUMN = 8;
+
     @Override
     protected void addContraptionSlots(final IInventory bottlerInventory) {
         // slot_index runs continuously across both rows, so the top row is indices 0 to 8 and the
@@ -36,9 +41,9 @@
         int c, slot_index=0;
         Slot slot;
         for (c=0; c<9; ++c) {
-            if (c==7) {
+            if (c==_CONCENTRATE_COLUMN) {
                 slot = new XpConcentrateSlot(bottlerInventory, slot_index, 8 + c * 18, 17);
-            } else if (c==8) {
+            } else if (c==_EMPTIES_COLUMN) {
                 slot = new XpEmptiesSlot(bottlerInventory, slot_index, 8 + c * 18, 17);
             } else {
                 slot = new Slot(bottlerInventory, slot_index, 8 + c * 18, 17);
@@ -59,14 +64,15 @@
         boolean done = false;
         if (!MinecraftGlue.ItemStacks_isEmpty(slot_stack)) {
             IXpStorage xps = XpStorageAdapter.get(slot_stack);
-            // The XP is read as a dry run. Items holding at most _MAX_XP merge into slots 0 to 6,
-            // since the end index 7 is exclusive. Empty storage items with no XP storage go only
-            // to slot 8. Anything else, including XP items over the cap, stays put and returns
-            // false. Slot 7 and the bottom row never receive items this way.
+            // The XP is read as a dry run. Items holding at most _MAX_XP merge into the top-row
+            // slots left of the concentrate column (0 to 6, the end index being exclusive). Empty
+            // storage items with no XP storage go only to the empties column (slot 8). Anything
+            // else, including XP items over the cap, stays put and returns false. The concentrate
+            // slot and the bottom row never receive items this way.
             if (xps!=null && xps.getXp(slot_stack, true) <= XpPortionItem._MAX_XP) {
-                done = func_75135_a(slot_stack, 0, 7, false);
+                done = func_75135_a(slot_stack, 0, _CONCENTRATE_COLUMN, false);
             } else if (xps==null && XpBottlerTileEntity.is_empty_storage_item(slot_stack)){
-                done = func_75135_a(slot_stack, 8, 9, false);
+                done = func_75135_a(slot_stack, _EMPTIES_COLUMN, _EMPTIES_COLUMN + 1, false);
             }
         }
         return done;
